Tapping the parking receipt history or privacy notices entry twice in quick succession does all the work twice. A second receipt history screen is created on top of the first, or the privacy page is opened in the browser again. The click event is also sent twice. This is wasted work just when the app should be bringing up one screen quickly.

A rapid repeat tap on either entry should cost nothing: no second launch and no second event. A later, deliberate tap must work as it does today, and the two entries must not block each other.

The callback for parking receipt history builds an `Intent` for `ParkingReceiptHistoryActivity`, calls `activity.startActivity(intent)` and then sends the click event. The privacy callback calls `openBrowserActivity` and then sends its event. Neither remembers that it has just run, so every tap that reaches the lambda pays the full price. `startActivity` returns before the new screen covers the menu, which leaves a short period in which the menu can still receive a second tap.

The lambda itself is cheap, and there is nothing worth saving inside it. The expensive part is what it triggers: creating an activity, or opening a page in the browser. The useful improvement is therefore to avoid triggering it a second time. With the default launch behaviour, the parking intent creates a second instance of the activity, because the only flag it may carry is `FLAG_ACTIVITY_NEW_TASK`, and that only when `isActivity()` returns false.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the parking intent. It would avoid the second instance, but the tracking call after it would still run twice. It also does nothing for the privacy entry, where the `Intent` is not built in the callback. Checking whether the activity is still resumed is another option, but the pause arrives some time after `startActivity` returns, so a fast second tap could still pass that check. A small time-based throttle covers both entries and wraps the launch and the event together.

The timestamp cannot live inside the returned lambda. If the menu is redrawn between two taps, the factory is probably called again, and a fresh lambda would start with no memory of the first tap. I keep one throttle per entry at file level instead. It holds only a nullable `Long`, so it retains no activity or view model. Separate instances also mean that opening the parking history never suppresses a tap on privacy notices.

The throttle records the time after the launch and the event have finished, not before. If `startActivity` blocks the main thread for longer than the interval, a tap queued in the meantime is handled straight after it. A timestamp taken at the start would already look old and would let that tap through. Recording at the end also means that a launch that throws leaves the throttle untouched, so a retry is not swallowed. As today, the exception still propagates and the event is skipped. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it, and I need no locking because clicks arrive on the main thread.

Take two taps on the parking entry, handled at 10000 ms and 10150 ms of elapsed time, with a null `contextTitle`. Today both run, which gives two `ParkingReceiptHistoryActivity` instances and two events labelled "sem-secao". With an interval of 600 ms, suppose the first callback finishes at 10020 ms. The second tap sees a gap of 130 ms and returns at once, leaving one screen and one event. A third tap at 10700 ms sees a gap of 680 ms and launches normally.

The visible cost is that someone who opens one of these screens, goes back and taps the same entry again within 600 ms has that tap ignored. I accept this because such a sequence is hard to do by hand. I limit the throttle to these two entries because they perform the launch themselves. The others hand over to navigation objects or the view model, which are probably the better place to decide about repeated launches. The header comment needs to mention the exception, since it describes every callback as opening its target and then tracking.

A test should invoke the same callback twice within the interval and expect one launch and one event, then advance the clock by at least 600 ms and expect a second of each. It should also obtain two lambdas from the same factory and check that they share the throttle. Two further cases are worth pinning down: a parking click followed at once by a privacy click runs both, and a launch that throws does not block the next click.

@@ -5,10 +5,14 @@
  * contextTitle is null, the fixed label "sem-secao" is sent in its place. Since tracking runs
  * second, an exception thrown while opening the destination skips the event. Nothing runs when a
  * factory is called; the work happens only when the returned lambda is invoked.
+ *
+ * The two callbacks that launch their target from this file (parking receipt history and privacy
+ * notices) drop a repeated tap that follows too soon: it neither launches nor tracks again.
  */
 package br.com.garrora.customer.features.home.othersmenu.screen.allos
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import br.com.garrora.customer.features.home.othersmenu.OthersMenuViewModel
 import br.com.garrora.customer.extensions.isActivity
@@ -18,7 +22,29 @@
 import br.com.garrora.featuremanager.shared.model.FeatureModel
 import br.com.garrora.featuremanager.shared.model.MenuModel
 
-// Menu item clicks: each opens its destination and then tracks the click.
+private const val DIRECT_LAUNCH_INTERVAL_MS = 600L
+
+/**
+ * Skips a launch requested less than DIRECT_LAUNCH_INTERVAL_MS after the previous one finished.
+ * Clicks arrive on the main thread, so the timestamp needs no locking.
+ */
+private class DirectLaunchThrottle {
+    private var lastLaunchAt: Long? = null
+
+    fun runThrottled(launch: () -> Unit) {
+        val previous = lastLaunchAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < DIRECT_LAUNCH_INTERVAL_MS) return
+        launch()
+        // Taken after the launch, so taps queued while it blocked the main thread are dropped too.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+}
+
+// Kept outside the callbacks, because a new callback may be created between two taps.
+private val parkingReceiptHistoryThrottle = DirectLaunchThrottle()
+private val privacyNoticesThrottle = DirectLaunchThrottle()
+
+// Menu item clicks: each opens its destination and then tracks the click, unless throttled.
 
 fun openEShoppingClick(
     viewModel: OthersMenuViewModel,
@@ -57,14 +83,16 @@
     item: FeatureModel,
     menuItem: MenuModel,
 ): () -> Unit = {
-    val intent = Intent(activity, ParkingReceiptHistoryActivity::class.java)
-    if (!activity.isActivity()) {
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-        // context; the flag is added only when isActivity() returns false.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    parkingReceiptHistoryThrottle.runThrottled {
+        val intent = Intent(activity, ParkingReceiptHistoryActivity::class.java)
+        if (!activity.isActivity()) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
+            // context; the flag is added only when isActivity() returns false.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        activity.startActivity(intent)
+        trackingViewModel.sendEventClickMenu(item.title, menuItem.contextTitle ?: "sem-secao")
     }
-    activity.startActivity(intent)
-    trackingViewModel.sendEventClickMenu(item.title, menuItem.contextTitle ?: "sem-secao")
 }
 
 /**
@@ -149,8 +177,10 @@
     item: FeatureModel,
     menuItem: MenuModel,
 ): () -> Unit = {
-    openBrowserActivity(activity, "https://privacy.example/#/?tab=PRIVACY_NOTICES")
-    trackingViewModel.sendEventClickMenu(item.title, menuItem.contextTitle ?: "sem-secao")
+    privacyNoticesThrottle.runThrottled {
+        openBrowserActivity(activity, "https://privacy.example/#/?tab=PRIVACY_NOTICES")
+        trackingViewModel.sendEventClickMenu(item.title, menuItem.contextTitle ?: "sem-secao")
+    }
 }
 
 /**
